A Resource only remembers whether a slave's last response was an error. It keeps no time of any kind. The request server therefore cannot tell a slave that failed once from one that keeps failing. It also cannot see how long a slave has held its current unit, or when it last answered.

The server needs more than one flag to schedule slaves. It should be able to read, per resource:
- how many errors the slave has produced in total;
- how many errors it has produced in a row;
- its share of erroneous responses;
- when it last responded;
- when its current unit was assigned, and for how long it has held it.

Existing callers must keep working unchanged.

Today a Resource carries three pieces of state besides its ClientInfo: `unitAttends`, `timesResponsed` and the boolean `responsedWithError`. The class comment says the request server weighs "Error have produced" when scheduling. The only error information, though, is one flag that `setResponsedWithError` simply overwrites. As soon as a slave answers cleanly and someone sets the flag back to false, every trace of earlier failures is gone.

Nothing records time either. `setUnitAttends` just stores the number. `incrementTimesResponsed` just bumps a counter. The server can see that a slave holds a unit, but not since when, so a slave that silently stopped working looks the same as one that got its unit a moment ago.

Here is what a short history gives today. A slave reports an error, another error, then a good response: `setResponsedWithError(true)`, `(true)`, `(false)`. Afterwards `isResponsedWithError()` returns false, and nothing else in the object remembers the two failures. After `setUnitAttends(7)` followed by `getUnitAttends()` some seconds later, the object answers 7 and offers no way to learn that the unit has been out for those seconds.

I want the metrics to fill in without touching any caller. The request server already calls `incrementTimesResponsed()` on each response, `setResponsedWithError(true)` on a failure, and `setUnitAttends` both to assign a unit and to clear it with zero. These are exactly the moments that matter, so I hook the new bookkeeping into those three methods. A separate "record response" method would work as well, but nothing would call it until the server changed, and it would duplicate what the existing calls already signal.

For errors I add two counters, `errorCount` and `consecutiveErrors`. Each call of `setResponsedWithError(true)` adds one to both. A call with false resets the run of consecutive errors to zero but leaves the total alone. The flag itself is still stored exactly as before, so `isResponsedWithError()` returns what it returns today. The server's checks on it, for example refusing work to a resource whose last response failed, behave the same. The three-call example above now leaves `errorCount` at 2, `consecutiveErrors` at 0 and the flag false.

The one semantic point I must write down is that the counting happens per call. Calling `setResponsedWithError(true)` twice for the same response counts two errors. I state that in the setter's Javadoc. The server probably calls it once per failed response, but that still has to be checked in the server code.

For the share of errors I add `getErrorRate()`, which divides `errorCount` by `timesResponsed`. Two edge cases need a decision. First, a slave may have errors recorded before any counted response, for example if the server flags an error without incrementing. In that case `timesResponsed` is zero and division is undefined, so I return 1.0 when there are errors and 0.0 when there are none. Second, errors could outnumber counted responses for the same reason, so I cap the ratio at 1.0 with `Math.min`. With `timesResponsed` 4 and `errorCount` 2 the rate is 0.5. With 0 responses and 1 error it is 1.0. With 2 responses and 3 errors it is capped at 1.0 instead of 1.5.

For time I add two fields, `assignedTime` and `lastResponseTime`, both in milliseconds from `System.currentTimeMillis()`. I use wall-clock milliseconds rather than `nanoTime` for three reasons. `nanoTime` values mean nothing outside the running JVM, the class is Serializable, and a zero sentinel for "never" only reads naturally with wall-clock stamps.

`setUnitAttends` stamps `assignedTime` when it receives a non-zero unit and resets it to zero when it receives zero. "No unit" and "no assignment time" therefore always go together. Reassigning a unit, including the case where the server builds a fresh Resource and immediately sets its unit, simply restarts the clock, which is the honest answer.

`getMillisSinceAssigned()` returns zero when no unit is held. Otherwise it returns the elapsed time, clamped at zero so that a backward clock adjustment never produces a negative duration. For example, after `setUnitAttends(7)` at wall time 1000 and a query at 4000, `getAssignedTime()` gives 1000 and `getMillisSinceAssigned()` gives 3000. After `setUnitAttends(0)` both give 0.

`incrementTimesResponsed` keeps its single increment and now also stamps `lastResponseTime`. `getLastResponseTime()` returns zero until the first response.

I considered keeping a list of every response time or every error so that richer statistics could be derived later. I reject it. The list would grow without bound for long executions, and it would bloat every serialized Resource. Two counters and two timestamps answer the scheduling questions the class comment raises, in constant space.

Serialization deserves care because the class declares a fixed `serialVersionUID`. Adding primitive fields is a compatible change under Java serialization. Streams written before the change still deserialize, and the new fields come back as zero. Zero already means "no errors, no unit assigned, never responded", which is a sensible reading for old data. The UID stays untouched, and nothing existing is renamed or removed. I mention this in the field comment so that nobody later "fixes" it by bumping the UID.

Equality does not move. `hashCode` and `equals` still depend only on `clientInfo.getIP()`. Their comments currently speak of counters and the error flag being ignored, which would now undersell the state that is ignored, so I extend them to name the error history and the times too. I also extend the two Javadoc lists, on the class and on the constructor, that enumerate the aspects a Resource tracks, so they mention the accumulated errors and the times.

Callers see nothing new unless they ask. Every getter and setter they use today keeps its signature and its return value, and the new information is only reachable through the added getters. Scheduling policy, such as preferring slaves with fewer consecutive errors or reclaiming units held too long, stays the request server's job. This class only supplies the facts.

A test should pin down the following:
- the error counters for the sequence true, true, false, true: total 3, consecutive 1, flag true;
- that `getErrorRate()` is 0.0 on a fresh resource, 1.0 with errors and no responses, and capped at 1.0 when errors exceed responses;
- that `getAssignedTime()` is non-zero after `setUnitAttends(5)` and zero again after `setUnitAttends(0)`, with `getMillisSinceAssigned()` following suit;
- that `getLastResponseTime()` is zero before and non-zero after `incrementTimesResponsed()`;
- that two resources with the same IP but different histories are still equal and hash alike.

@@ -14,6 +14,8 @@
  * <li>Unit attendee</li>
  * <li>Times responsed</li>
  * <li>Error have produced</li>
+ * <li>Errors accumulated and errors in a row</li>
+ * <li>Time of last response and of unit assignment</li>
  * </ul>
  */
 public class Resource implements Serializable {
@@ -24,11 +26,17 @@
 	private static final long serialVersionUID = 8927162082810065097L;
 	/**
 	 * The counters start at zero and the error flag starts false, so a new Resource has no
-	 * history.
+	 * history. The times start at zero too, meaning no unit assigned and no response yet.
+	 * Instances serialized before the error and time fields existed read them back as zero,
+	 * so serialVersionUID stays as it is.
 	 */
 	private long unitAttends;
 	private long timesResponsed;
 	private boolean responsedWithError;
+	private long errorCount;
+	private long consecutiveErrors;
+	private long assignedTime;
+	private long lastResponseTime;
 
 	private ClientInfo clientInfo;
 
@@ -42,6 +50,8 @@
 	 * <li>Unit attendee</li>
 	 * <li>Times responsed</li>
 	 * <li>Error have produced</li>
+	 * <li>Errors accumulated and errors in a row</li>
+	 * <li>Time of last response and of unit assignment</li>
 	 * </ul>
 	 * @param clientInfo
 	 * 		Basic information of Slave machine
@@ -59,13 +69,36 @@
 	}
 
 	/**
-	 * Set number of unit attendee
+	 * Set number of unit attendee. A non-zero value marks
+	 * the moment the unit was assigned, zero clears it.
 	 * @param unitAttends
 	 * 		Number of unit attendee
 	 */
 	public void setUnitAttends(long unitAttends) {
 		// This replaces the count, unlike timesResponsed, which only ever grows by one.
 		this.unitAttends = unitAttends;
+		// Zero means the slave holds no unit, so there is no assignment to time.
+		assignedTime = unitAttends != 0 ? System.currentTimeMillis() : 0;
+	}
+
+	/**
+	 * Return the moment, in milliseconds, when the current unit
+	 * was assigned, or zero if the slave holds no unit
+	 * @return moment of assignment of the current unit
+	 */
+	public long getAssignedTime() {
+		return assignedTime;
+	}
+
+	/**
+	 * Return how many milliseconds the current unit has been
+	 * assigned, or zero if the slave holds no unit
+	 * @return milliseconds since the current unit was assigned
+	 */
+	public long getMillisSinceAssigned() {
+		if (assignedTime == 0) return 0;
+		// A clock set backwards must not give a negative duration.
+		return Math.max(0, System.currentTimeMillis() - assignedTime);
 	}
 
 	/**
@@ -78,9 +111,20 @@
 
 	/**
 	 * Increment in one number of times that responsed
+	 * and note the moment of this response
 	 */
 	public void incrementTimesResponsed() {
 		timesResponsed++;
+		lastResponseTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Return the moment, in milliseconds, of the last response,
+	 * or zero if the slave has not responsed yet
+	 * @return moment of the last response
+	 */
+	public long getLastResponseTime() {
+		return lastResponseTime;
 	}
 
 	/**
@@ -92,12 +136,47 @@
 	}
 
 	/**
-	 * Set if his last response was with error
+	 * Set if his last response was with error. Each call
+	 * with true counts one more error, also in the row of
+	 * errors; a call with false ends the row of errors.
 	 * @param responsedWithError
 	 * 		Whether the last response was with error
 	 */
 	public void setResponsedWithError(boolean responsedWithError) {
 		this.responsedWithError = responsedWithError;
+		if (responsedWithError) {
+			errorCount++;
+			consecutiveErrors++;
+		} else {
+			consecutiveErrors = 0;
+		}
+	}
+
+	/**
+	 * Return number of errors the slave has produced
+	 * @return number of errors produced
+	 */
+	public long getErrorCount() {
+		return errorCount;
+	}
+
+	/**
+	 * Return number of errors produced in a row,
+	 * since the last response without error
+	 * @return number of errors in a row
+	 */
+	public long getConsecutiveErrors() {
+		return consecutiveErrors;
+	}
+
+	/**
+	 * Return the share of responses with error, between 0 and 1.
+	 * With errors but no counted response it is 1.
+	 * @return share of responses with error
+	 */
+	public double getErrorRate() {
+		if (timesResponsed == 0) return errorCount > 0 ? 1.0 : 0.0;
+		return Math.min(1.0, (double) errorCount / timesResponsed);
 	}
 
 	/**
@@ -115,7 +194,7 @@
 	@Override
 	public int hashCode() {
 		// Hash and equality depend only on the client IP, so both must change together. Two
-		// resources for one IP are equal even with different counters.
+		// resources for one IP are equal even with different counters, error history or times.
 		return clientInfo.getIP().hashCode();
 	}
 
@@ -124,7 +203,8 @@
 	 */
 	@Override
 	public boolean equals(Object other) {
-		// The counters and the error flag are ignored. Only the client IP decides equality.
+		// The counters, the error history, the times and the error flag are ignored. Only the
+		// client IP decides equality.
 		return clientInfo.getIP().equals(((Resource)other).clientInfo.getIP());
 	}
 }
